The claim button on the reward screen is disabled only when the unclaimed amount is exactly "0". A value like "0.00", "0.0" or an empty string still lights it up, so users can tap and post a claim with nothing to collect. The button should be enabled only when a positive amount is actually waiting.

In the success callback of loadData, the enabled state of tvGetBounty comes from TextUtils.equals("0", getBountyBean.getUnReceived()). That is an exact string match. The comment above it even says that "0.00" enables the button at full alpha. The amounts are money values that the server formats as strings, so a zero balance can easily arrive as "0.00". In that case the user sees an active button, taps it, and onViewClicked posts /app/myBonus/getBonus for nothing. The check compares text when it should compare the number that the text stands for.

I want a small private helper that turns the unclaimed text into a yes or no. The callback then sets enabled and alpha from that answer. I could list more literal strings next to "0", but that never covers every formatting variant. Parsing the value handles "0", "0.00" and "0.0" the same way. I take the value as a CharSequence so the helper fits whatever type the getter returns today, since TextUtils.equals already accepts one. Double.parseDouble on the trimmed text is enough for a greater-than-zero test, and it needs no new import.

Edge cases. Null or empty text counts as nothing to claim, and so does a negative value. Text that does not parse, such as one with a thousands separator, also disables the button. Without this the button would post a claim that nobody can reason about, so I accept that. Both branches stay in place, because the button keeps its state across reloads after a claim. The displayed texts and the request flow do not change. A test should check that "0", "0.00", "", null and "-1" keep the button disabled at 0.3 alpha, and that "5" and "0.01" enable it at full alpha.

Worked examples. With getUnReceived() returning "0.00", the current code enables the button at alpha 1. The new code parses 0.0, finds it not greater than zero, and disables it at 0.3. With "5", both versions enable it. With "0", both versions disable it.

@@ -105,11 +105,11 @@
                         // The note is assembled from the per-interval minutes and money values
                         // returned with the summary.
                         tvDesc.setText("注：每学习"+getBountyBean.getStudyBountyEachTime()+"分钟可以领取"+getBountyBean.getStudyBountyEachMoney()+"元奖励金");
-                        // This is an exact string match. "0" disables the button and dims it to
-                        // 0.3 alpha, while any other string, such as "5" or "0.00", enables it at
-                        // full alpha. Both branches are needed because the button keeps its
-                        // previous state across reloads.
-                        if (TextUtils.equals("0", getBountyBean.getUnReceived())){
+                        // The amount is compared as a number, so "0", "0.00" or a blank value
+                        // disable the button and dim it to 0.3 alpha, while a positive amount such
+                        // as "5" enables it at full alpha. Both branches are needed because the
+                        // button keeps its previous state across reloads.
+                        if (!hasUnclaimedAmount(getBountyBean.getUnReceived())){
                             tvGetBounty.setEnabled(false);
                             tvGetBounty.setAlpha(0.3f);
                         }else{
@@ -125,6 +125,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * True only when the unclaimed amount parses to a number greater than zero. Null, blank,
+     * unparsable, zero or negative values leave nothing to claim.
+     */
+    private boolean hasUnclaimedAmount(CharSequence unReceived) {
+        if (TextUtils.isEmpty(unReceived)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(unReceived.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
